Blurring an image with transparent areas, such as a logo or a cover with rounded corners, leaves a dark, dirty fringe where the picture fades out. White next to transparency turns grey, although there is no grey or black in the image. The blur should let such edges fade out in their own colour, with the alpha softened just as it is now. Images without any transparency must come out exactly as they do today, and existing callers should not have to change anything.

The box blur keeps four running sums per line, one each for alpha, red, green and blue, and divides every one of them by the window size, 2 * radius + 1. Each channel is therefore averaged on its own, as if a pixel's colour counted equally whether the pixel is solid or invisible. For Android's colour ints that is wrong, because their colour channels are not multiplied by alpha. A fully transparent pixel read from a bitmap normally comes back as 0, so it enters the colour sums as solid black.

A small case shows it. Take a row of two pixels, opaque white and fully transparent, with a radius of 1. The window for the first pixel holds white, white and transparent, as the edge pixel repeats. The alpha sum is 510, and so is each colour sum, so the present lines give alpha 170 with every colour at 170, a translucent grey. The second pixel gets 85 in all four channels, darker still. The alpha is right, but the colour has been dimmed once by the averaging and is dimmed again by the alpha when drawn. Since the class blurs twice each way, the fringe gets wider with every pass.

The cure is to weight each colour by its pixel's alpha when it goes into the window, and to divide by the summed alpha rather than by the pixel count. In the same row the first window then has an alpha sum of 510 and colour sums of 510 * 255, which gives alpha 170 and colour 255: white, only more transparent. The second pixel becomes alpha 85, also white. A transparent neighbour now adds nothing to the colour and only lowers the alpha, which is what a soft edge should look like.

For opaque images the result must not move, and the arithmetic guarantees that. With every alpha at 255, both the colour sum and the divisor carry the same factor 255, so the integer quotient equals the plain one. Opaque white beside opaque black with radius 1 gives a first pixel of 510 / 3 = 170 today, and 130050 / 765 = 170 with weighting. The callers pass a context, a radius of 15 or 20 and a sampling of 1f or 2f; the constructor keeps its shape, so they are unaffected apart from better edges on translucent pictures.

I could instead multiply the pixels by alpha once before all passes and divide it out at the end. That would leave already rounded 8-bit products to be averaged several times, and faint pixels would lose much of their colour. Weighting inside the sums keeps the full products within a pass, and each pass still takes and returns ordinary colour ints, so whatever surrounds the blur does not need to know about it.

Two details need care. A window with no alpha at all would mean a division by zero, so it has to yield a fully transparent pixel. Testing for exactly zero is safe, because the sums are integers and each pixel leaves the window with the same product it entered with. The products are also larger: up to 65025 per pixel, which would overflow an Int sum from a radius of 16513. That is absurd in practice, but Long sums remove the limit cheaply, so I use those.

A test should pin down the white and transparent row, checking that colours stay 255 while alpha falls, a wholly transparent image that stays 0, and an opaque image whose output matches the plain mean. A mix of translucent red and opaque blue would confirm that the more solid pixel dominates. If blurred images are stored anywhere beyond the running process, it still has to be checked whether old results with the dark fringe could linger there.

@@ -7,7 +7,8 @@
 
 /**
  * Blurs an image: it is scaled down by [sampling], then box-blurred with [radius] px twice each
- * way, which comes close to a gaussian blur.
+ * way, which comes close to a gaussian blur. Colours count by their alpha, so transparent areas
+ * soften the edges of the image without darkening them.
  */
 class BlurTransformation(context: Context, private val radius: Int = 25, private val sampling: Float = 1f) :
     Transformation {
@@ -29,7 +30,7 @@
 
     /**
      * Each pixel becomes the mean of the 2 * radius + 1 pixels around it in its row (or column);
-     * the edge pixels repeat beyond the border.
+     * the edge pixels repeat beyond the border. See [mean] for how transparent pixels count.
      */
     private fun boxBlur(src: IntArray, width: Int, height: Int, horizontal: Boolean): IntArray {
         val dst = IntArray(src.size)
@@ -38,12 +39,12 @@
         val count = 2 * radius + 1
         for (line in 0 until lines) {
             val index = { i: Int -> i.coerceIn(0, length - 1).let { if (horizontal) line * width + it else it * width + line } }
-            val sum = IntArray(4)
+            val sum = LongArray(4)
             for (i in -radius..radius) {
                 add(sum, src[index(i)], 1)
             }
             for (i in 0 until length) {
-                dst[index(i)] = (sum[0] / count shl 24) or (sum[1] / count shl 16) or (sum[2] / count shl 8) or (sum[3] / count)
+                dst[index(i)] = mean(sum, count)
                 add(sum, src[index(i + radius + 1)], 1)
                 add(sum, src[index(i - radius)], -1)
             }
@@ -51,10 +52,29 @@
         return dst
     }
 
-    private fun add(sum: IntArray, color: Int, sign: Int) {
-        sum[0] += sign * (color ushr 24)
-        sum[1] += sign * (color shr 16 and 0xff)
-        sum[2] += sign * (color shr 8 and 0xff)
-        sum[3] += sign * (color and 0xff)
+    /**
+     * The mean colour of [count] pixels collected in [sum] by [add]. Alpha is the plain mean; red,
+     * green and blue are weighted by alpha, as the colour of a transparent pixel means nothing.
+     */
+    private fun mean(sum: LongArray, count: Int): Int {
+        val weight = sum[0]
+        if (weight == 0L) return 0
+        val alpha = (weight / count).toInt()
+        val red = (sum[1] / weight).toInt()
+        val green = (sum[2] / weight).toInt()
+        val blue = (sum[3] / weight).toInt()
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Adds [color] to [sum], or takes it out again with a [sign] of -1: first its alpha, then red,
+     * green and blue, each multiplied by alpha.
+     */
+    private fun add(sum: LongArray, color: Int, sign: Int) {
+        val weight = sign * (color ushr 24)
+        sum[0] += weight
+        sum[1] += weight * (color shr 16 and 0xff)
+        sum[2] += weight * (color shr 8 and 0xff)
+        sum[3] += weight * (color and 0xff)
     }
 }
